When the boss is viewed from further away, its cubes drop out one at a time as the distance-based visibility level falls below each cube's threshold. Each cube disappears in a single frame at full size, so the model visibly pops as the camera moves, and the energy overlay pops with it. Cubes close to the cut-off should instead collapse smoothly towards their own centre before they vanish, in both the textured and the energy pass. The dissolving edge should keep glowing during a hit wave. Up close the model must look exactly as it does now, and no cube that is hidden today may become visible.

Today both render passes decide cube visibility with one comparison. `submitCubes` skips a cube when `thresholds[part][cube] > visibility`, and `submitFaces` runs the same test on every (part, cube, face) triple. Every other cube is drawn at its modelled size. `visibility` comes from `fadeFactor(state.cameraDistance)`, and the thresholds are each cube's normalised rest height plus a little jitter, so as the camera pulls back the model is eaten from the top down. The cause of the popping is simple: the comparison is binary. A cube is either fully there or fully gone, with nothing between.

I want a size factor per cube instead of a yes/no answer. Cubes whose threshold is above the visibility level stay hidden exactly as now. Cubes whose threshold sits within a narrow band below the level are drawn scaled down about their centre, growing to full size as the gap widens. I will put that in a small private function, `dissolveScale(threshold, visibility)`. It returns 0 for a hidden cube and otherwise a smoothstep of `(visibility - threshold) / band`, clamped to 1. Both passes then skip a cube when the factor is 0 and draw it shrunk when it is below 1.

The band needs care near full visibility. Thresholds are clamped to at most 0.999, and `fadeFactor` returns exactly 1 at distances up to 30. If the band were a fixed width, the topmost cubes would sit inside it even at point-blank range and be drawn shrunk, which would change the close-up look. So the band is `Math.min(DISSOLVE_BAND, 1f - visibility)`. At visibility 1 it is 0 and the function returns 1 for every visible cube, so close-up rendering is unchanged. As visibility drops the band widens to its full `DISSOLVE_BAND` of 0.06 and then stays that wide. The guard `band <= 0f` also keeps the division well defined.

An example with the new lines: at a camera distance of 118, `fadeFactor` gives progress 0.5 and visibility 1 − (0.2 + 0.3) = 0.5. A cube with threshold 0.47 is drawn at full size today. With the change, band = min(0.06, 0.5) = 0.06, progress = 0.03 / 0.06 = 0.5 and scale = 0.25 × 2 = 0.5, so it is drawn at half size. A cube at 0.40 has progress above 1 and stays full size. A cube at 0.52 is hidden both before and after. At distance 30 or less, visibility is 1, and a cube at 0.999 is drawn full size under both versions.

One edge case changes slightly. A cube whose threshold equals the visibility exactly is drawn today. With the new lines its factor is 0 and it is skipped, because it has collapsed to nothing. That is the intended end of the dissolve, not a visible difference, and no cube that is hidden today becomes visible.

For the shrink I considered scaling `box.from` and `box.to` before calling `ModelRig.faceCorners`. That would need scratch arrays of the cube's coordinate type, and I would rather not depend on that type. Pulling the four corners towards the centre after `faceCorners` has filled the `double[4][3]` corners buffer is simpler and works on doubles only. A uniform scale about a point leaves face normals unchanged, so the `normalFix` handling stays as it is. UVs are untouched, so a shrinking face shows its whole texture region squeezed into the smaller quad. That fits a collapse effect.

Both the shrink and the hit-wave brightness need the cube's local centre. `brightness` currently recomputes it from `box.from` and `box.to` on every call. I will precompute centres once at load time into a `cubeCentres` table, three doubles per cube, indexed by part like `thresholds` and `faceColors`. The formula stays `(from + to) / 2` with the same integer divisor, so brightness values do not drift from today's. `ensureLoaded` fills the table next to the other per-cube tables, and `isLoaded` checks its length against the bone count in the same way as the others, so a half-built state is still rejected.

The writer then copies the centre into its own small buffer in `load`, together with a reset of the scale to 1. That way a cube never inherits the previous cube's shrink. A separate `shrink` call sets the factor after loading. `brightness` no longer needs the cube passed in, because it reads the loaded centre. Since shrinking does not move the centre, the hit wave still measures distance from the same point as today.

In the energy pass the hit wave sets the swirl colour from `brightness * energyAlpha`. Without a hit the writer keeps its initial white colour and `energy` stays 1, so every visible face is already drawn at full strength. During a hit, a dissolving cube far from the wave would go dark and vanish from the overlay while still collapsing in the textured pass. To keep the edge readable I take `Math.max(brightness, 1f - scale)` before multiplying by `energyAlpha`. A fully sized cube has `1 - scale` equal to 0, so its energy is exactly what it is today. Only cubes in the band gain a glow that fades as they grow. Multiplying by `energyAlpha` afterwards means the glow still respects the overall energy fade.

The cutout pass keeps its colour logic. When a hit is active, `setColor` and `limitAlpha` are applied per face as before. The only differences there are the skip test, the shrink, and the new `brightness` signature.

`submitFaces` caches the loaded cube by `part * 4096 + cube`, and I keep that. The factor is computed per triple because the skip has to happen before the cache check. That costs almost nothing, since it is a few float operations on a value that is already in an array. The shrink is applied inside the reload branch, so consecutive faces of one cube share one load and one factor. The comment about reloading only when the cube changes stays true.

Outside these render paths nothing moves. `fadeFactor` keeps its formula and stays public, which matters because the boss effects call it with an age rather than a distance and expect the same curve. `getRig`, `getPart` and `getSkeleton` are untouched. The new constant and function are private, so no caller gains or loses anything.

A test should pin down `dissolveScale` at the points above. It should give 0 for threshold 0.52 at visibility 0.5, 0.5 for threshold 0.47 at visibility 0.5, 1 for 0.40 at 0.5, and 1 for 0.999 at visibility 1, where the band has collapsed. It should also check that the result never exceeds 1 and is 0 exactly when the old comparison hid the cube, apart from the equality case. On the geometry side, a shrunk unit cube at scale 0.5 should produce corners exactly halfway between its centre and its original corners, with unchanged normals.

Beyond that, I need to update the comment in `submitCubes`, which currently says only that cubes above the level are skipped, so that it also describes the shrinking band.

@@ -49,11 +49,14 @@
 	private static final float SCALE = 24f;
 	private static final int DARK_COLOR = 0x0B0C10;
 	private static final int BRIGHT_COLOR = 0x23262E;
+	// Width of the visibility band below the cut-off over which a cube shrinks to nothing.
+	private static final float DISSOLVE_BAND = 0.06f;
 
 	private static ModelRig rig;
 	private static Map<String, cyou.rimuru.mrityu.boss.rig.III1> parts;
 	private static cyou.rimuru.mrityu.boss.rig.Skeleton skeleton;
 	private static int[] faceIndices;
+	private static double[][] cubeCentres;
 	private static float[][] thresholds;
 	private static int[][] faceColors;
 	private static int[] partIndices;
@@ -81,6 +84,7 @@
 			faceIndices = findVisibleFaces(built);
 			thresholds = computeThresholds(built);
 			faceColors = computeFaceColors(built);
+			cubeCentres = computeCentres(built);
 			partIndices = IntStream.range(0, built.boneCount()).toArray();
 			anchorIndex = built.boneIndex(stringConstant5());
 			anchorCenter = partCenter(built, anchorIndex);
@@ -118,6 +122,7 @@
 				&& thresholds != null && thresholds.length == count
 				&& faceColors != null && faceColors.length == count
 				&& partIndices != null && partIndices.length == count
+				&& cubeCentres != null && cubeCentres.length == count
 				&& anchorCenter != null;
 	}
 
@@ -227,6 +232,34 @@
 			}
 		}
 		return new double[]{(min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2};
+	}
+
+	// Local-space centre of every cube, three values per cube, shared by the hit wave and the
+	// dissolve.
+	private static double[][] computeCentres(ModelRig rig) {
+		double[][] out = new double[rig.boneCount()][];
+		for (int part = 0; part < rig.boneCount(); part++) {
+			ModelRig.Cube[] cubes = rig.cubes[part];
+			out[part] = new double[cubes.length * 3];
+			for (int cube = 0; cube < cubes.length; cube++) {
+				for (int axis = 0; axis < 3; axis++) {
+					out[part][cube * 3 + axis] = (cubes[cube].from[axis] + cubes[cube].to[axis]) / 2;
+				}
+			}
+		}
+		return out;
+	}
+
+	// Size factor of a cube at the given visibility: 0 when hidden, easing up to 1 across a band
+	// below the visibility level. The band narrows to nothing as visibility reaches 1, so the
+	// whole model is drawn at full size up close.
+	private static float dissolveScale(float threshold, float visibility) {
+		if (threshold > visibility) return 0f;
+		float band = Math.min(DISSOLVE_BAND, 1f - visibility);
+		if (band <= 0f) return 1f;
+		float progress = (visibility - threshold) / band;
+		if (progress >= 1f) return 1f;
+		return progress * progress * (3f - 2f * progress);
 	}
 
 	private static int[] findVisibleFaces(ModelRig rig) throws IOException {
@@ -406,10 +439,13 @@
 		for (int part = 0; part < rig.boneCount(); part++) {
 			ModelRig.Cube[] cubes = rig.cubes[part];
 			for (int cube = 0; cube < cubes.length; cube++) {
-				// Cubes above the current visibility level are skipped.
-				if (thresholds[part][cube] > visibility) continue;
+				// Cubes above the current visibility level are skipped; those just below it are
+				// drawn shrunk towards their centre so they fade out instead of popping.
+				float scale = dissolveScale(thresholds[part][cube], visibility);
+				if (scale <= 0f) continue;
 				writer.load(transforms, cubeMatrices, part, cube);
-				float brightness = hitActive ? writer.brightness(cubes[cube], hitOrigin, hitTime) : 1f;
+				writer.shrink(scale);
+				float brightness = hitActive ? writer.brightness(hitOrigin, hitTime) : 1f;
 				for (int face = 0; face < 6; face++) {
 					if (cubes[cube].uvs[face] == null) continue;
 					if (hitActive) {
@@ -432,13 +468,16 @@
 		float energy = 1f;
 		for (int i = 0; i < faceIndices.length; i += 3) {
 			int part = faceIndices[i], cube = faceIndices[i + 1], face = faceIndices[i + 2];
-			if (thresholds[part][cube] > visibility) continue;
+			float scale = dissolveScale(thresholds[part][cube], visibility);
+			if (scale <= 0f) continue;
 			int key = part * 4096 + cube;
 			if (key != loaded) {
 				writer.load(transforms, cubeMatrices, part, cube);
+				writer.shrink(scale);
 				loaded = key;
 				if (hitActive) {
-					float brightness = writer.brightness(rig.cubes[part][cube], hitOrigin, hitTime);
+					// The dissolving edge keeps glowing even where the hit wave has passed.
+					float brightness = Math.max(writer.brightness(hitOrigin, hitTime), 1f - scale);
 					energy = brightness * energyAlpha;
 					int white = Math.round(255f * energy);
 					writer.color = 0xFF000000 | (white << 16) | (white << 8) | white;
@@ -461,6 +500,8 @@
 		final double[][] corners = new double[4][3];
 		final Vector3f tmpPos = new Vector3f();
 		final Vector3f tmpN = new Vector3f();
+		final double[] centre = new double[3];
+		float scale = 1f;
 
 		VertexWriter(PoseStack.Pose pose, VertexConsumer consumer, int color, int overlay, int light) {
 			this.pose = pose;
@@ -485,12 +526,19 @@
 			model.set(pose.pose()).mul(cube);
 			// The normal matrix gets the same cube transform.
 			normalFix.set(pose.normal()).mul(new Matrix3f(cube));
-		}
-
-		float brightness(ModelRig.Cube box, double[] hitOrigin, float hitTime) {
-			double centerX = (box.from[0] + box.to[0]) / 2,
-					centerY = (box.from[1] + box.to[1]) / 2,
-					centerZ = (box.from[2] + box.to[2]) / 2;
+			System.arraycopy(cubeCentres[part], box * 3, centre, 0, 3);
+			scale = 1f;
+		}
+
+		// Pulls the faces of the loaded cube towards its centre; 1 leaves the cube as modelled.
+		void shrink(float amount) {
+			scale = amount;
+		}
+
+		float brightness(double[] hitOrigin, float hitTime) {
+			double centerX = centre[0],
+					centerY = centre[1],
+					centerZ = centre[2];
 			double worldX = matrix[0] * centerX + matrix[1] * centerY + matrix[2] * centerZ + matrix[9] - hitOrigin[0];
 			double worldY = matrix[3] * centerX + matrix[4] * centerY + matrix[5] * centerZ + matrix[10] - hitOrigin[1];
 			double worldZ = matrix[6] * centerX + matrix[7] * centerY + matrix[8] * centerZ + matrix[11] - hitOrigin[2];
@@ -524,6 +572,14 @@
 			float u0 = uv[0] / rig.textureWidth, u1 = (uv[0] + uv[2]) / rig.textureWidth,
 					v0 = uv[1] / rig.textureHeight, v1 = (uv[1] + uv[3]) / rig.textureHeight;
 			ModelRig.faceCorners(direction, box.from, box.to, corners);
+			if (scale < 1f) {
+				// A uniform scale about the centre leaves the face normal unchanged.
+				for (double[] corner : corners) {
+					for (int axis = 0; axis < 3; axis++) {
+						corner[axis] = centre[axis] + (corner[axis] - centre[axis]) * scale;
+					}
+				}
+			}
 			double[] normal = ModelRig.FACE_NORMALS[direction];
 			normalFix.transform((float) normal[0], (float) normal[1], (float) normal[2], tmpN).normalize();
 			addVertex(corners[0], u0, v0);
